The cart flow test can pass although the cart or the order is wrong. The wait after a quantity is raised looks only at that one row, so a change that also hits the other lamp goes unnoticed. The history check searches the whole history screen, so a deleted lamp may still be part of the confirmed order. The empty state is checked only after confirming, never ruled out before. The test should fail whenever a step touches the wrong lamp, orders a removed one, or treats a filled cart as empty. No existing check may be lost.

The test walks one cart through raising a quantity, deleting a row, confirming, and finding the result in the history. Its value lies in noticing when one of these steps does something other than what was asked. Several of its checks look only at the spot where the right answer is expected, so extra damage elsewhere passes. I want each check to cover everything that its step could plausibly have disturbed.

The clearest case is the plus button. After the click on row 0, the present wait is `activity.cartRows()[0][2] == "2pz"`. It reads one text of one row and ignores the other lamp. Suppose the app raises every row, so the cart becomes Grow spot with 2pz and Grow bar with 2pz. The expression is true, the test goes on and deletes row 1, and the remaining row is Grow spot with 2pz, exactly as the next wait demands. The evidence of the bug is deleted by the test itself.

With the wait comparing the whole cart to Grow spot with 2pz and Grow bar with 1pz, the same faulty cart never matches. The step then cannot get past `waitFor`, which presumably gives up with a failure after some time. A correct app produces exactly that pair of rows, so nothing changes for it.

The indexing has a second weakness. If the cart list is empty for a moment while it reloads, `cartRows()` returns an empty list, and `[0]` throws an IndexOutOfBoundsException inside the condition instead of yielding false. Whether `waitFor` tolerates exceptions from its condition would have to be checked, but comparing lists removes the question. An empty list is simply not equal to the expected one, and the polling can carry on.

The history check has the same fault in another form. It flattens all visible texts of the history screen and asks whether "Grow spot" and "2pz" are both somewhere among them. Take a confirmed order that wrongly still contains the deleted lamp, so that the opened card shows Grow spot, 2pz, Grow bar and 1pz. `containsAll` is satisfied, and the test reports success although the deletion never reached the order. The two texts could even come from different cards.

Under the new lines the test reads only the card it opened. For that faulty order the distinct quantity texts are 2pz and 1pz, which differ from the expected single 2pz, so the test fails. If the stray Grow bar carried 2pz as well, the quantity check alone would be satisfied, and this is why I also assert that "Grow bar" is absent from the card. The name and the quantity together leave no room for the removed lamp.

I considered merely adding an assertion that "Grow bar" is absent from the whole history screen. That would be shorter, but other cards may legitimately mention that lamp, and then the test would fail for a reason unrelated to this cart. Narrowing the search to one card is more precise in both directions. The present comment already says that tapping the card opens it and that its item texts can then be read, so the card is the natural scope.

I also considered demanding the exact list of texts in the card, as the cart rows do. A history card probably shows more than its items, such as a date or a status, and I do not want to tie this test to such details. Filtering the texts that end in "pz" looks only at quantities. I apply `distinct` because a card might also print a total, which for a single lamp ordered twice would again be 2pz.

Opening the card needs some care. The click may cause the list to rebuild its children, in which case a reference taken before the click would point to a detached card with old texts. I therefore look up the child again after `layOut`. The lookup goes through the same container and the same index as the click, so both concern the same position in the list.

The checks after confirming have a gap as well. They assert that `no_cart_message` is shown and that `cart_confirm_btn` is disabled, but nothing establishes that the opposite held earlier. A cart screen that always shows the message and always disables the button would satisfy both. Depending on how `tap` works, a disabled button may still receive the click, because `performClick` on a view does not consult its enabled state. I therefore put both assertions into one helper that takes the expected state, and call it on the filled cart, after the deletion and after confirming.

The call after the deletion is the interesting one, since the cart then holds a single lamp. An app that shows the empty message on any deletion, or that disables confirming too early, would be caught there. The helper fetches the screen's view anew on every call, as the present code does after the popup is closed, so a view recreated by confirming is no problem. The strictness after confirming stays the same, and `assertNull` on the pending estimation remains next to it.

Comparing whole rows repeatedly makes the literal lists long and hard to scan, so I give them a small builder that takes the lamp name and the quantity. It returns the four texts that the present literals spell out, in the same order, so the first comparison expects the same value as before. I keep the clicks by row index, because the comparison just before each click already pins which lamp is at which position.

I leave one thing out on purpose. It would be tempting to check the catalog ids in the activity's pending estimation right after the deletion, but whether the cart screen writes back to it at that moment still has to be checked, and an assertion built on a guess is worse than none. The history card covers the part that matters to a user, namely that the deleted lamp is not ordered. The comment at the top of the test gets a sentence on this approach, so that later steps follow it.

@@ -5,6 +5,10 @@
  * moves it into the history. Each step depends on state left by the one before it, because the
  * pending estimation lives on the activity across screens. The steps must therefore run in the
  * order written.
+ *
+ * A step can also go wrong by touching a lamp it should leave alone. The checks therefore compare
+ * all rows of the cart, not only the row that was tapped, and read the confirmed order from its
+ * own history card, not from the whole history screen.
  */
 package it.caltanix.app.ui.cart
 
@@ -76,6 +80,30 @@
         return screen!!.requireView().findViewById<RecyclerView>(R.id.cart_list).rows().map { it.visibleTexts() }
     }
 
+    /** The texts cartRows gives for [lamp] when the cart holds [quantity] pieces of it. */
+    private fun cartRow(lamp: String, quantity: Int) = listOf(lamp, "-", "${quantity}pz", "+")
+
+    /**
+     * Checks that the cart screen shows its empty message and disables confirm if [empty], and that
+     * it does neither otherwise.
+     */
+    private fun MainActivity.assertCartEmpty(empty: Boolean) {
+        // The view is fetched on each call, so the check never reads a view the screen has replaced.
+        val cart = screen!!.requireView()
+        assertEquals(empty, cart.findViewById<View>(R.id.no_cart_message).isShown)
+        assertEquals(!empty, cart.findViewById<View>(R.id.cart_confirm_btn).isEnabled)
+    }
+
+    /** Opens the card at [index] of the history and returns the visible texts of that card alone. */
+    private fun openHistoryCard(history: View, index: Int): List<String> {
+        val cards = history.findViewById<ViewGroup>(R.id.history_list)
+        // Tapping the card opens it, and layOut then lays it out so its item texts can be read.
+        cards.getChildAt(index).performClick()
+        history.layOut()
+        // The card is looked up again, since opening it may have replaced the view that was tapped.
+        return cards.getChildAt(index).visibleTexts()
+    }
+
     @Test
     fun lampsGoIntoTheCartWhichIsEditedAndConfirmed() {
         val activity = startSignedIn()
@@ -101,34 +129,42 @@
         activity.waitForDashboard()
 
         activity.open<CartFragment>(R.id.dashboard_cart)
-        assertEquals(listOf(listOf("Grow spot", "-", "1pz", "+"), listOf("Grow bar", "-", "1pz", "+")), activity.cartRows())
+        assertEquals(listOf(cartRow("Grow spot", 1), cartRow("Grow bar", 1)), activity.cartRows())
+        // A filled cart must not look empty, or the same checks after confirming would prove
+        // nothing.
+        activity.assertCartEmpty(false)
         val list = activity.screen!!.requireView().findViewById<RecyclerView>(R.id.cart_list)
-        // Index 2 of a row's texts is the quantity, so plus on row 0 should change 1pz into 2pz.
+        // Plus on row 0 should raise that lamp only. The second row is compared here because it is
+        // deleted next, and a wrong quantity in it would vanish with it.
         list.rows()[0].findViewById<View>(R.id.item_plus).performClick()
-        waitFor { activity.cartRows()[0][2] == "2pz" }
+        waitFor { activity.cartRows() == listOf(cartRow("Grow spot", 2), cartRow("Grow bar", 1)) }
         // rows() reads the children again, so the list captured earlier still gives the current
         // rows after the update.
         list.rows()[1].findViewById<View>(R.id.item_delete).performClick()
-        waitFor { activity.cartRows() == listOf(listOf("Grow spot", "-", "2pz", "+")) }
+        waitFor { activity.cartRows() == listOf(cartRow("Grow spot", 2)) }
+        // One lamp is left, so the cart can still be confirmed.
+        activity.assertCartEmpty(false)
 
         activity.tap(R.id.cart_confirm_btn)
         assertEquals(activity.getString(R.string.cart_confirmed), activity.popupTitle())
         activity.closePopup()
-        val cart = activity.screen!!.requireView()
         // After confirming, the cart shows its empty message, disables confirm and clears the
         // activity's pending estimation.
-        assertTrue(cart.findViewById<View>(R.id.no_cart_message).isShown)
-        assertFalse(cart.findViewById<View>(R.id.cart_confirm_btn).isEnabled)
+        activity.assertCartEmpty(true)
         assertNull(activity.currentPendingEstimation)
 
         activity.onBackPressed()
         activity.waitForDashboard()
         activity.open<ProfileFragment>(R.id.dashboard_profile)
         val history = activity.open<HistoryFragment>(R.id.request_btn).requireView()
-        // Tapping the first history card opens it, and layOut then lays it out so its item texts
-        // can be read.
-        history.findViewById<ViewGroup>(R.id.history_list).getChildAt(0).performClick()
-        history.layOut()
-        assertTrue(history.visibleTexts().containsAll(listOf("Grow spot", "2pz")))
+        // The first card is the order just confirmed. Other cards may name the same lamps, so only
+        // the texts of this one count.
+        val order = openHistoryCard(history, 0)
+        assertTrue(order.contains("Grow spot"))
+        // Only one lamp was ordered, so 2pz is the only quantity the card may show. distinct allows
+        // for a card that shows it more than once.
+        assertEquals(listOf("2pz"), order.filter { it.endsWith("pz") }.distinct())
+        // The lamp deleted from the cart must not be part of the order.
+        assertFalse(order.contains("Grow bar"))
     }
 }
